Edit mode on the history screen does not survive a rotation or other recreation of the activity. After turning editing on, a rotation brings the screen back with editing off and the button reading Edit again. The screen should come back in the mode the user left it in.

Right now `editMode` is a plain field that starts as false. It flips only in `onRightButtonClick`, which also sets the right button text to Finished while editing and Edit otherwise. `onCreate` always passes `getString(R.string.common_btn_edit)` to `setTitleBar`. Nothing puts the flag into the saved state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `editMode` false and the label Edit, whatever the user had chosen.

Android already hands the previous state to `onCreate` as `savedInstanceState`, so the natural fix is to write the flag in `onSaveInstanceState` and read it back before the title bar is built. The title bar can then show the right label from the start. I could instead call `setRightButtonText` after `setTitleBar`, but working out the label once and passing it to `setTitleBar` keeps the label logic in a single expression. It also avoids setting the text twice. The bundle key follows the same style as `deleteTag`: a fully qualified constant string held in a private static field.

For edge cases: on a first launch `savedInstanceState` is null, so I guard against that and keep the default of false, and the screen opens as it does today. `getBoolean` with a default of false also covers a bundle that lacks the key. The toggle in `onRightButtonClick` needs no change. It simply starts from the restored value, so a restored true followed by one tap gives false and the label Edit, which stays consistent. A test should recreate the activity after one tap on the right button and check two things: `editMode` is still true, and the label still reads Finished.

As an example, suppose the user taps Edit once and then rotates. Today the new instance shows Edit with `editMode` false. With the change, the bundle carries true, `onCreate` sets `editMode` to true, and the title bar is built with Finished. If the user never tapped and then rotates, the saved value is false, and both before and after the screen shows Edit.

@@ -33,6 +33,11 @@
 	 */
 	private final static String deleteTag = "com.galvitor.talent.application.touch.view.TouchCalcHistoryListActivity.TAG_DELETE";
 
+	/**
+	 * Key under which the edit mode is kept across a recreation of this activity.
+	 */
+	private final static String editModeStateKey = "com.galvitor.talent.application.touch.view.TouchCalcHistoryListActivity.STATE_EDIT_MODE";
+
 	// ================== UI
 	private StickyListHeadersListView historyListView;
 
@@ -61,10 +66,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(editModeStateKey, false);
+		}
 		setTitleBar(R.drawable.common_navigation_back,
 				R.string.touch_calc_history_title,
-				getString(R.string.common_btn_edit));
+				getString(editMode ? R.string.common_btn_finished : R.string.common_btn_edit));
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(editModeStateKey, editMode);
 	}
 
 	@Override
